When the watermark-removal result screen shows nothing, or shares or saves the wrong file, nothing in the log says why. A list file that isn't valid JSON closes the screen silently. A missing "img" array or an empty list leaves a blank view with only a stack trace. Which variant (edited, cropped or original) was picked, and whether it decoded, is never recorded. Share and save give no hint which file they acted on. Please add diagnostics that explain each of these outcomes, without changing what the screen does.

The screen reads a list file named by "open_list_path", parses it as a JSONObject, takes its "img" array or replaces it with a "select_images" list, and then shows entry 0 through loadImage. There, a directory is picked by comparing sourcePath with tempTextPath. Then the "_edit" variant, the "_crop" variant or the plain file becomes currentImagePath, and the share and save buttons act on that path. Every failure along this chain is handled by either a bare e.printStackTrace() or a silent finish(). The only log line today is the raw JSON dump right after reading the file.

Several outcomes therefore leave no usable trace. First, a parse failure closes the screen, and the log does not say which path was read or whether the text was empty. Second, a missing "img" key throws before the "select_images" check, so even a supplied selection is dropped, and the stack trace does not say that a selection was skipped. Third, an empty array makes getString(0) throw inside loadImage. currentImagePath then stays as it was, which on first load is null, and later share and save calls act on that null with no hint why. Fourth, when the bitmap comes back unusable, the photo view just stays blank.

I keep everything on LogFacade.debugObject, which the file already calls with a String. Each message carries a "WatermarkRemoval:" prefix so the lines can be filtered together. I considered switching the existing printStackTrace calls to a richer logger, but that would pull in an API the file does not use. The stack traces stay exactly where they are, and each new line adds context next to its trace.

In the parse-failure branch I log sourcePath, the length of the text read (-1 when json is null) and the exception message, then finish and return as before. Both an empty file and a non-empty file holding something other than JSON end up here, and the length tells them apart.

In the try block of onCreate I capture the file's array length before "select_images" overwrites imageArray, and log both counts after the loop. Nothing else in that block changes. In its catch I read "select_images" again, the same way the block already does, to report whether a selection was present and got ignored. loadImage catches its own JSONException and JSONArray.put(String) does not throw, so this catch is reached only through getJSONArray("img") failing. The message can therefore name the missing array directly.

In loadImage, just before decoding, I log which variant won, entry 0's position out of imageArray.length(), and the directory in path. The variant name comes from comparing currentImagePath with editedPath and imagePath; anything else can only be the "_crop" path. Logging the directory matters because the tempTextPath comparison silently switches between the JSON image directory and the temp one. After decodeBitmap I log when the result is null, adding whether the file exists. I expect decodeBitmap probably returns null on failure rather than throwing, but that still has to be checked. Either way the null check only adds a line and the bitmap is passed to setImageBitmap as before. The loadImage catch gains a line naming sourcePath, the array length and the currentImagePath that stays.

For share and save I add a small private helper that describes currentImagePath: either "no image" when it is null, or the path with exists and the byte count. I log it after the existing gate and before shareImages and saveToGallery. The gate line and its return stay exactly as they are, and the helper is not used anywhere else.

Take a list file "/x/list.json" holding {"img":["a.jpg"]}, with sourcePath not equal to tempTextPath, and suppose "/d/a.jpg_crop" exists while "/d/a.jpg_edit" does not. Here "/d" stands for whatever getJsonImagePath("") returns. Today the log holds only the JSON text. With the change it also says "showing crop variant /d/a.jpg_crop (entry 0 of 1, dir=/d)". The displayed file and the shared file are the same as before. Now take {"img":[]} and a tap on share that passes the gate. Today the array stays empty, a trace prints, and a list holding null reaches shareImages with no explanation. With the change the log says there is no entry 0 in the list from /x/list.json (length 0) and currentImagePath stays null, followed by "sharing no image (currentImagePath is null)".

Edge cases: json can be null, hence the -1 length. currentImagePath can be null when the helper runs, and the helper checks for that before building a File. File.length() returns 0 for a missing file, so it cannot throw. imageArray is always set before loadImage runs, so calling length() in its catch is safe. Callers start this activity with an Intent and the same parameters as before. The public fields, onCreate's finish-and-return, the shown bitmap, the toast and the tool navigation are all unchanged.

A test should pin down that behaviour is identical while the messages appear. A malformed list file still finishes the activity and logs the path. A missing "img" with "select_images" present still shows nothing and logs that the selection was ignored. An existing "_edit" file still beats "_crop", and the log names it as the edit variant. Share with an empty list still reaches shareImages with a null entry, and the log describes that state.

@@ -71,6 +71,8 @@
             imageJson = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogFacade.debugObject("WatermarkRemoval: list file is not valid JSON, closing. path=" + sourcePath
+                    + ", length=" + (json == null ? -1 : json.length()) + ", error=" + e.getMessage());
             finish();
             return;
         }
@@ -89,14 +91,22 @@
             // entries.
             if (MainActivity.getParams(WatermarkRemovalActivity.this).get("select_images") !=null ){
                 List<String> imagePathList =  (List<String>)(MainActivity.getParams(WatermarkRemovalActivity.this).get("select_images"));
+                int fileCount = imageArray.length();
                 imageArray  = new JSONArray();
                 for (String scanFile : imagePathList) {
                     imageArray.put(scanFile);
                 }
+                LogFacade.debugObject("WatermarkRemoval: select_images replaces " + fileCount
+                        + " file entries with " + imagePathList.size() + " selected entries");
             }
             loadImage();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only getJSONArray("img") can throw here; loadImage handles its own JSONException.
+            Object selectImages = MainActivity.getParams(WatermarkRemovalActivity.this).get("select_images");
+            LogFacade.debugObject("WatermarkRemoval: no \"img\" array in " + sourcePath
+                    + ", nothing shown; select_images " + (selectImages == null ? "absent" : "ignored")
+                    + ", error=" + e.getMessage());
         }
     }
 
@@ -133,11 +143,33 @@
             } else if (new File(imagePath + "_crop").exists()) {
                 currentImagePath = imagePath + "_crop";
             }
+            String variant = currentImagePath.equals(editedPath) ? "edit"
+                    : currentImagePath.equals(imagePath) ? "original" : "crop";
+            LogFacade.debugObject("WatermarkRemoval: showing " + variant + " variant " + currentImagePath
+                    + " (entry 0 of " + imageArray.length() + ", dir=" + path + ")");
             Bitmap bitmap = ImageFileUtils.decodeBitmap(currentImagePath);
+            if (bitmap == null) {
+                LogFacade.debugObject("WatermarkRemoval: could not decode " + currentImagePath
+                        + ", exists=" + new File(currentImagePath).exists());
+            }
             photoView.setImageBitmap(bitmap);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            LogFacade.debugObject("WatermarkRemoval: no entry 0 in image list from " + sourcePath
+                    + " (length " + imageArray.length() + "), currentImagePath stays " + currentImagePath);
+        }
+    }
+
+    /**
+     * Describes the file the share and save buttons act on, for the log: its path, whether it
+     * exists and its size in bytes.
+     */
+    private String describeCurrentImage() {
+        if (currentImagePath == null) {
+            return "no image (currentImagePath is null)";
+        }
+        File file = new File(currentImagePath);
+        return currentImagePath + " exists=" + file.exists() + " bytes=" + file.length();
     }
 
     @Override
@@ -150,10 +182,12 @@
             if (!checkWatermarkVip()) return;
             ArrayList<String> imagePaths = new ArrayList<>();
             imagePaths.add(currentImagePath);
+            LogFacade.debugObject("WatermarkRemoval: sharing " + describeCurrentImage());
             shareImages(imagePaths);
         } else if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.j2) {
             // Uses the same gate as sharing; the success toast follows the save call directly.
             if (!checkWatermarkVip()) return;
+            LogFacade.debugObject("WatermarkRemoval: saving to gallery " + describeCurrentImage());
             ImageFileUtils.saveToGallery(mActivity, currentImagePath);
             Toast.makeText(mActivity, com.me.maccount.R.string.alert_succ, Toast.LENGTH_SHORT).show();
         }else if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.i4) {
